The comment list in the dialog can only be filled as a whole. A host that has a long thread must either fetch every comment up front or hand over the complete, longer list again, which redraws every row. The dialog also gives no sign that the reader is near the end.

We want the list to load page by page. The host should be told when more rows are needed and how many are loaded, and be able to add a page, report the last one, or report a failure. Refilling after extra pages should return to the top. Hosts that ignore paging must see no change.

The comment list has exactly one way to receive rows. `loadData` clears `listDataThree`, adds everything it is given and calls `notifyDataSetChanged`. That suits a short list that arrives in one answer. It does not suit a long thread, because the only way to show rows 21 to 40 is to pass rows 1 to 40 again and have all 40 redrawn.

The second half of the gap is the trigger. In `initView` the `RecyclerView` gets a `LinearLayoutManager` and the adapter and nothing else, so nothing observes how far the user has scrolled. The two callback fields cover sending a comment and tapping the list tab, and neither says that the reader is running out of rows. A host could only guess when to fetch more.

So I need a signal out and a way in. The signal is a third callback, `loadMoreClick`, registered through `onLoadMoreListener`, which receives the number of rows already loaded. The way in is `appendData`, which takes that number back together with the new rows and a flag for whether more exist. `loadMoreFailed` covers the request that does not succeed, since otherwise the dialog would keep waiting for an answer.

I considered giving `loadData` an extra parameter to switch between replacing and appending. It is an `open` function, so a changed signature would break any subclass that overrides it, and the two operations need different notifications anyway. A separate `appendData` can call `notifyItemRangeInserted`, which leaves the existing rows alone. This assumes that `ListSingleHomeAdapter` shows one row per bean with no header. That is probably so, but it has to be checked, because a wrong range makes `RecyclerView` throw.

For the trigger, a scroll listener alone is not enough. If the first page holds 2 comments and the panel has room for 6, the user cannot scroll and the second page would never be requested. I therefore check in two places: on a downward scroll, and after each layout pass of the list. The layout pass follows both `loadData` and `appendData`, so a list that does not yet fill the panel keeps asking until it does or until the host says there is nothing left.

Restricting the scroll check to `dy > 0` is deliberate. After a failed request the waiting flag is released, and the next downward scroll near the end is a natural moment to retry. Upward movement means the reader is leaving the end, so asking again there would only produce needless requests.

The callback must not run directly from these listeners. A host with the next page already in memory could call `appendData` straight away, and that would change the adapter in the middle of a layout or scroll pass, which `RecyclerView` warns about or rejects. I set `loadingMore` at once, so no second request starts, and post the actual call. Removing the posted task before posting it again keeps a refill that happens in between from causing two calls.

Take a first page of 20 comments. Today, whether the last visible position is 15 or 19, nothing happens. With a threshold of 3, position 15 leaves 4 rows below and still does nothing, while position 16 leaves 3 and the host receives 20. It answers with `appendData(20, rows, true)`; if `rows` has 20 entries, the list grows to 40 and only positions 20 to 39 are announced as inserted.

Late answers are the main hazard. `HomeHomeNewNewFragment` keeps one `CommentHomeDialog` in a field and shows that same object through `showDialog`, so paging state lives as long as the instance and outlasts a single opening. A page may be on its way when the host refills the list. `loadData` therefore clears `loadingMore`, and `appendData` ignores any answer that arrives when nothing is pending or whose count does not match the current size. If the list was refilled from 40 rows to 20, an answer for 40 is dropped.

One overlap remains. If an old and a new request both carry the count 20, the first answer to arrive is taken and the other is dropped, because the size has moved on by then. No page is added twice. The dialog does not compare individual comments, so if new comments shift the server's pages, avoiding repeated entries is the host's concern.

An empty page has to end paging even if the host passes `true` for more. Otherwise the list stays near its end, the next scroll or layout asks again with the same count, and the dialog could repeat the same request indefinitely. For the same reason `loadData` with an empty list turns paging off, while a non-empty one turns it on. A host whose first page was already complete gets one extra request and answers it with an empty page.

Refilling needs one more adjustment. If the reader is at row 50 of 60 and `loadData` brings back 20 rows, the list would settle at the end of the shorter list and immediately ask for page two. When pages have been appended since the last refill, `loadData` now scrolls to position 0. `pagesAppended` is only ever set after the list view has asked for rows, so `home_pinglun_recyler` is bound by then. Without appended pages, `loadData` leaves the scroll position to `RecyclerView`, as it does now.

A host that never registers the new callback is unaffected. `requestMoreIfNeeded` returns first when `loadMoreClick` is null, so `loadingMore` stays false, `appendData` is never accepted and `pagesAppended` never becomes true. `loadData` then performs the same clear, add and notify as before. One thing to check in the layout is that the list has a bounded height: if it grows to fit all its rows, the last row always counts as visible, and a registered host would be asked for page after page.

A test should pin down the threshold with 20 rows at positions 15 and 16, a single call while a request is pending, and a short first page that asks without any scrolling. It should also cover an answer with a stale count, an empty page that stops paging, a retry after `loadMoreFailed`, and the return to the top on a refill after an appended page. A final case without the callback should confirm that a refill keeps behaving as it does today. The file header and the comment on `listDataThree` both treat `loadData` as the only source of rows, so they need updating as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two tabs: a comment input panel and a comment list. The two
- * tab buttons swap which one is visible and which label is highlighted. Callers register two
- * callbacks. The send callback receives trimmed text of 1 to 200 characters. The all-comments
- * callback fires when the list tab is tapped. List rows come only from loadData, which refills the
- * adapter's backing list. showDialog adds the fragment through a transaction, and the addPending
+ * tab buttons swap which one is visible and which label is highlighted. Callers register up to
+ * three callbacks. The send callback receives trimmed text of 1 to 200 characters. The all-comments
+ * callback fires when the list tab is tapped. The optional load-more callback fires when the list
+ * nears its end and receives the number of rows loaded so far. List rows come from loadData, which
+ * refills the adapter's backing list, and from appendData, which adds the page that the load-more
+ * callback asked for. showDialog adds the fragment through a transaction, and the addPending
  * flag, cleared in onAttach, keeps it from being added twice.
  */
 package com.elritia.cc.phone.ui.widget
@@ -38,14 +40,22 @@
 
 open class CommentHomeDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * The next page is requested once this many rows, or fewer, remain below the last visible
+         * one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
     /**
      * These lateinit views are bound in initView during onCreateView, so any access before the
      * view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var home_pinglun_recyler: RecyclerView
     /**
-     * The adapter is built once around this same list instance, so loadData must mutate it in
-     * place rather than replace it.
+     * The adapter is built once around this same list instance, so loadData and appendData must
+     * mutate it in place rather than replace it.
      */
     private val listDataThree = ArrayList<LivePinglunBean>()
     private val listAdaptThree = ListSingleHomeAdapter(listDataThree)
@@ -54,6 +64,32 @@
      */
     private var sendCommentClick: ((String) -> Unit)? = null
     private var allCommentClick: ((String) -> Unit)? = null
+    /**
+     * While this is null the list never asks for more rows, and loadData is the only source.
+     */
+    private var loadMoreClick: ((Int) -> Unit)? = null
+    /**
+     * True from the moment a page is requested until appendData, loadMoreFailed or loadData
+     * settles it, so only one request is open at a time.
+     */
+    private var loadingMore = false
+    private var hasMore = false
+    /**
+     * True once appendData has added rows since the last loadData.
+     */
+    private var pagesAppended = false
+    /**
+     * This is posted rather than run directly, because the callback may call appendData at once
+     * and the adapter must not change during a layout or scroll pass.
+     */
+    private val loadMoreTask = object : Runnable {
+        override fun run() {
+            // A loadData call since the request was posted has already cancelled it.
+            if (loadingMore) {
+                loadMoreClick?.invoke(listDataThree.size)
+            }
+        }
+    }
     private lateinit var tvSend: TextView
     private lateinit var editText: EditText
 
@@ -103,6 +139,29 @@
         home_pinglun_recyler = view.findViewById(R.id.home_pinglun_recyler)
         home_pinglun_recyler.layoutManager = LinearLayoutManager(context)
         home_pinglun_recyler.adapter = listAdaptThree
+        home_pinglun_recyler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    requestMoreIfNeeded()
+                }
+            }
+        })
+        // A page too short to fill the list cannot be scrolled, so every layout pass checks too.
+        home_pinglun_recyler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                requestMoreIfNeeded()
+            }
+        })
 
         editText = view.findViewById(R.id.send_edit)
         tvSend = view.findViewById(R.id.tvSend)
@@ -193,12 +252,66 @@
     }
 
     /**
-     * This replaces all rows; an empty list clears the view, and every row is redrawn.
+     * This replaces all rows; an empty list clears the view, and every row is redrawn. Paging
+     * starts over, and the list returns to the top if further pages had been appended.
      */
     open fun loadData(list: List<LivePinglunBean>) {
+        loadingMore = false
+        hasMore = list.isNotEmpty()
         listDataThree.clear()
         listDataThree.addAll(list)
         listAdaptThree.notifyDataSetChanged()
+        if (pagesAppended) {
+            pagesAppended = false
+            home_pinglun_recyler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the page requested through the load-more callback below the existing rows. loadedCount
+     * is the number that callback received; an answer that no longer matches the list is ignored.
+     * An empty page ends paging whatever hasMore says, or the same request would repeat forever.
+     */
+    open fun appendData(loadedCount: Int, list: List<LivePinglunBean>, hasMore: Boolean) {
+        if (!loadingMore || loadedCount != listDataThree.size) {
+            return
+        }
+        loadingMore = false
+        this.hasMore = hasMore && list.isNotEmpty()
+        if (list.isNotEmpty()) {
+            pagesAppended = true
+            listDataThree.addAll(list)
+            listAdaptThree.notifyItemRangeInserted(loadedCount, list.size)
+        }
+    }
+
+    /**
+     * Reports that the page requested with loadedCount could not be loaded. The rows stay, and the
+     * next downward scroll or layout pass near the end asks again.
+     */
+    open fun loadMoreFailed(loadedCount: Int) {
+        if (loadedCount == listDataThree.size) {
+            loadingMore = false
+        }
+    }
+
+    private fun requestMoreIfNeeded() {
+        if (loadMoreClick == null || loadingMore || !hasMore) {
+            return
+        }
+        val layoutManager = home_pinglun_recyler.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = listDataThree.size - 1 - lastVisible
+        if (rowsBelow > LOAD_MORE_THRESHOLD) {
+            return
+        }
+        loadingMore = true
+        // A request cancelled by loadData may still be queued; it must not fire a second time.
+        home_pinglun_recyler.removeCallbacks(loadMoreTask)
+        home_pinglun_recyler.post(loadMoreTask)
     }
 
     /**
@@ -255,6 +368,14 @@
         this.sendCommentClick = sendCommentClick
     }
 
+    /**
+     * The callback receives the number of rows already loaded. Answer it with appendData or
+     * loadMoreFailed, passing the same number back.
+     */
+    fun onLoadMoreListener(loadMoreClick: (Int) -> Unit) {
+        this.loadMoreClick = loadMoreClick
+    }
+
     fun onAllPlClickListener(sendCommentClick: (String) -> Unit) {
         this.allCommentClick = sendCommentClick
     }
